When the logs flag is off while the OTEL SDK is being built and on by the time exporters are attached, phase 2 warns that it "will retry", but no retry can succeed. Each further call sets up span export again and repeats the warning. Phase 2 should finish with spans only in that case, and say plainly that logs are not exported. An SDK build that failed must not count as phase 1.

The log step in phase 2 treats a missing log dispatcher as a temporary condition. It warns "phase 2 incomplete — will retry" and returns before `phaseTwoFullyAttached` is set. The comment above it already admits that every call ends up there for as long as the flag stays on, because the dispatcher is missing from an SDK that was built without logs. So the message promises a recovery that cannot happen. The retry also has a cost: the span delegate is set before the log step, so each call builds a fresh `OtlpHttpSpanExporter` and swaps it in for one that was working.

Take phase 1 run with logs off and phase 2 called twice with logs on. Today the first call attaches a span exporter, warns and returns with the flag false, and the second does exactly the same with a new exporter. With the new lines the first call attaches the span exporter, warns once that logs will not be exported, and falls through to `phaseTwoFullyAttached = true`, so the second call has nothing left to do. With logs on in both phases, the log exporter is built with the same header and endpoint as now and handed to the dispatcher.

The alternative would be to create the missing log dispatcher during phase 2. That does not help on its own: a dispatcher only receives records if a logger provider in the SDK feeds it, and this SDK has none. Rebuilding the SDK to add one is a much larger step, since other code probably holds the first instance already. Accepting the phase 1 decision and reporting it honestly is the smaller and safer answer.

Finishing on a missing log dispatcher is only right if phase 1 really completed. The dispatcher fields are probably filled in before the build is over, so a build that throws midway could leave a span dispatcher without a log one, and I would then mark phase 2 as done against an SDK that does not exist. To rule that out I read both dispatchers as null until `cachedSdk` is set. That leads into the existing null case, whose comment says phase 2 stays incomplete and a later call retries, which is the correct behaviour there. An exception thrown while the log exporter is built still skips the assignment of the flag, so that retry survives, and the comment on the span delegate now describes it in those terms.

One side effect is that span exporters stop picking up a changed auth key through these accidental rebuilds, which matches what happens after any completed phase 2. A test should build the SDK with logs off, turn logs on, attach twice, and expect the phase to be complete with one span delegate set. A second should make the build throw and expect the phase to remain incomplete. Any existing test that expects the mismatch to stay incomplete would have to change, which still needs checking.

@@ -57,8 +57,9 @@
     private val phaseTwoAttachLock = Any()
 
     /**
-     * Set only after the span delegate is attached and, when logs are enabled, the log delegate as
-     * well. Until then every call to attachHeavyOtelExporters tries again.
+     * Set only after the span delegate is attached and, when logs are enabled and phase 1 built a
+     * log dispatcher, the log delegate as well. Until then every call to attachHeavyOtelExporters
+     * tries again.
      */
     @GuardedBy("phaseTwoAttachLock")
     private var phaseTwoFullyAttached = false
@@ -83,8 +84,11 @@
                 val spanDispatcher: OtelSpanQueueExportDispatcher?
                 val logDispatcher: OtelLogQueueExportDispatcher?
                 synchronized(sdkLock) {
-                    spanDispatcher = spanQueueExportDispatcher
-                    logDispatcher = logQueueExportDispatcher
+                    // A phase 1 build that threw can leave dispatchers behind that no SDK feeds, so
+                    // they only count once the SDK is cached.
+                    val isSdkBuilt = cachedSdk != null
+                    spanDispatcher = if (isSdkBuilt) spanQueueExportDispatcher else null
+                    logDispatcher = if (isSdkBuilt) logQueueExportDispatcher else null
                 }
                 // Null when getOtelSDK has not built the SDK yet. Returning here leaves phase 2
                 // incomplete, so a later call retries.
@@ -98,26 +102,26 @@
                     .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, getOtelAuthHeader())
                     .setEndpoint(environmentHandler.currentEnvironment.otelCollectorUrl + "/$OTEL_COLLECTOR_ENDPOINT_PATH_TRACES")
                     .build()
-                // The span delegate is set before the log step. If that step returns early, a
-                // retry builds a fresh span exporter and sets it again.
+                // The span delegate is set before the log step. If that step throws, a retry
+                // builds a fresh span exporter and sets it again.
                 spanDispatcher.setDelegate(DebuggableSpanExporter(spanExporter))
 
                 // The logs flag is read again here and may differ from phase 1. If it is now on
-                // but phase 1 ran with it off, logDispatcher is null and every call returns at
-                // this point for as long as the flag stays on.
+                // but phase 1 ran with it off, logDispatcher is null and stays null, because the
+                // cached SDK is not rebuilt. A retry cannot help, so phase 2 finishes without logs.
                 if (observabilityConfigProvider.isOtelForLogsEnabled) {
                     if (logDispatcher == null) {
                         Log.w(
-                            "OTEL phase 2: logs enabled but no log queue dispatcher (phase 1 may have been built " +
-                                "without logs); phase 2 incomplete — will retry",
+                            "OTEL phase 2: logs enabled but the SDK was built without logs in phase 1; " +
+                                "only spans are attached, logs will not be exported by this SDK instance",
                         )
-                        return
+                    } else {
+                        val logExporter = OtlpHttpLogRecordExporter.builder()
+                            .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, getOtelAuthHeader())
+                            .setEndpoint(environmentHandler.currentEnvironment.otelCollectorUrl + "/$OTEL_COLLECTOR_ENDPOINT_PATH_LOGS")
+                            .build()
+                        logDispatcher.setDelegate(logExporter)
                     }
-                    val logExporter = OtlpHttpLogRecordExporter.builder()
-                        .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, getOtelAuthHeader())
-                        .setEndpoint(environmentHandler.currentEnvironment.otelCollectorUrl + "/$OTEL_COLLECTOR_ENDPOINT_PATH_LOGS")
-                        .build()
-                    logDispatcher.setDelegate(logExporter)
                 }
                 Log.d("OTEL phase 2 complete: OTLP exporters attached to queue dispatchers")
                 phaseTwoFullyAttached = true
